Feast keeps a single storm per caster, so one cast on a second foe throws away every charge gathered on the first. In a fight with several enemies the finale is hard to reach.

Let a caster gather on several targets at once, up to a "storms" setting that defaults to 3; beyond it, the storm that has gone longest without growing gives way. When a gathering target dies, its charges should pass to the caster's nearest other gathering target within "drift" blocks, 12 by default and 0 for never, without setting off the strike by themselves.

The trouble starts with how storms are stored. STORMS maps a caster UUID straight to one Storm, and cast starts a new one whenever the stored storm's target differs from the current target. The put under the same caster key then overwrites the old entry. So the charges on the first foe are not paused or faded; they are simply gone as soon as the second foe is hit.

Take "count" 5 and two foes A and B, with casts spaced wider than "gap". The order A, A, A, B, A gives A three charges, then B one charge and a new map entry, then A a fresh storm with one charge. Five casts have landed and the best storm stands at one. With a storm per target the same order leaves A at four and B at one, and the next cast on A fires the finale.

The smallest remedy would be to carry the charges along when the target changes. I reject that because it makes the target irrelevant: hitting five different foes once each would call the strike on the fifth. The ability is about repeated casts on the same target, and I want to keep that. Keying by caster and then by target keeps the rule intact and removes only the loss.

A combined key of both UUIDs in one flat map would also work, but I need two questions answered per caster: how many storms there are, and which others are gathering right now. A nested map answers both without scanning everybody's storms. The price is that an empty inner map must be dropped, so one small release method removes the storm and then the inner map if nothing is left in it. The outer map stays concurrent, and the inner ones match it.

There has to be a limit, otherwise a caster could mark a whole crowd and every storm would redraw every 4 ticks. I read "storms" with a default of 3 and a floor of 1. When a new storm goes over the limit, the one that has gone longest without growing is dropped. A stale storm on the same target is replaced under its own key, so it does not cost another storm its place. With "storms" set to 1, a cast on a new target discards the old storm, which is today's rule.

The hover loop depends on identity: it compares the registered storm with the one it was started for. I keep that comparison, only looked up under caster and target. A storm that was spent, replaced or pushed out no longer matches, and its loop returns without drawing anything, just as a replaced storm does now. The hovering flag still allows one loop per storm, so three storms mean three loops at most for one caster.

Death is the second way to lose charges. At present the loop removes the storm of a dead target and draws nothing, since the fading burst is only for a living one. Once several storms can coexist there is an obvious place for those charges to go, namely another target the same caster is already working on. This also avoids having to decide who counts as a foe: I only consider targets the caster has already cast on, so no bystander is ever marked.

The receiving storm is the nearest one within "drift" blocks of the fallen target whose entity is alive in the same level. I resolve the entity from the stored UUID through the level rather than keeping an entity reference in Storm, so the static map does not hold on to entities. Storms that are stale, or already one charge short of their finale, are skipped, and the next nearest with room gets its chance. A "drift" of zero or less turns the behaviour off.

Drifted charges must not complete the strike. The finale heals the caster and returns true from cast, and a hover task has no such return to give. So the receiver is capped at its total minus one. If A dies with 3 charges while B has 1 and "count" is 5, B goes to 4 and the next cast fires. If A has 4 and B has 2, B also stops at 4 and the remaining 2 are lost.

That cap needs the receiver's own total, which today travels as a parameter from cast into gather and hover. Two pieces of gear with different "count" values could feed two storms of one caster, so borrowing the dying storm's total would be wrong. I put the total on Storm and set it on each counted charge, which also lets gather and hover lose a parameter.

Time needs some care too, because the last field serves two checks: the "gap" between casts and the "memory" before a storm goes stale. If drift refreshed last, a caster who turns to B right after the kill could have that cast ignored for up to 8 ticks by default. If drift refreshed nothing, B could fade moments after receiving the charges. I therefore add a second time, fed, for staleness. If B was last cast on at tick 1000 and receives charges at tick 1090, it survives through tick 1190 with the default memory of 100, while the gap is still measured from 1000.

Not every missing target is a dead one. An entity that is removed without dying is also not alive, so I ask isDeadOrDying before passing anything on. A target that has left the level, or whose storm was already stale, hands over nothing either. The living cases keep the fading burst they have now.

For visuals I reuse what is there: a mote line from the fallen target's crown to the receiver's, then the ordinary gather effects with the new charge count. That gives the warning bolt for free when the receiver lands one short of the finale. The receiver is already hovering, so gather returns before it starts a second loop.

The class is registered once under "feast" through its no-argument constructor, and that stays valid, as do the return values of cast: false while charging, true for a finale. A test should pin down the A, A, A, B, A order, the fourth target pushing out the least recently grown of three, a finale on A leaving B's charges alone, and the drift cap. It should also cover a cast on the receiver straight after a drift, and a removed but not dead target passing nothing on. Gear that sets neither new value gets the defaults, so existing feast gear changes its behaviour, which is the point.

@@ -1,11 +1,15 @@
 /*
- * Repeated casts by one player on one target build up charges that are kept per player. Each
- * charge draws a growing storm above the target and returns false. The charge that reaches "count"
- * removes the storm, calls down the strike and returns true. A cast with no given target but an
- * aimed foe fires that finale at once, skipping the charges. Once a storm exists, a
- * self-rescheduling hover task redraws it every 4 ticks. The task stops when the storm is
- * replaced, the target dies or leaves the level, or no charge arrives within "memory" ticks. The
- * finale heals the caster and can schedule a weaker echo strike after "echo" ticks.
+ * Repeated casts by one player on one target build up charges that are kept per player and target,
+ * so a player can gather storms above several targets at once. "storms" limits how many; a storm
+ * beyond the limit pushes out the one that has gone longest without growing. Each charge draws a
+ * growing storm above the target and returns false. The charge that reaches "count" removes that
+ * storm, calls down the strike and returns true. A cast with no given target but an aimed foe
+ * fires that finale at once, skipping the charges. Once a storm exists, a self-rescheduling hover
+ * task redraws it every 4 ticks. The task stops when the storm is spent, replaced or pushed out,
+ * the target dies or leaves the level, or the storm does not grow within "memory" ticks. The
+ * charges of a target that dies drift to the caster's nearest other storm within "drift" blocks,
+ * but never complete it. The finale heals the caster and can schedule a weaker echo strike after
+ * "echo" ticks.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -33,31 +37,77 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Repeated casts on the same target build a storm above it; the final charge calls down a strike and heals the caster. */
+/**
+ * Repeated casts on the same target build a storm above it; the final charge calls down a strike
+ * and heals the caster. Several targets can gather storms side by side, and a target that dies
+ * passes its charges on to another one.
+ */
 public final class FeastAbility implements Ability {
 	/**
 	 * Height in blocks above the target's head from which the strike and its bolts start.
 	 */
 	private static final double SKY = 7.0;
 	/**
-	 * Keyed by caster UUID, so each player holds at most one storm at a time. A cast on a new
-	 * target discards the old one.
-	 */
-	private static final Map<UUID, Storm> STORMS = new ConcurrentHashMap<>();
-
-	/**
-	 * Tracks the target's UUID, the charges gathered so far, the game time of the last counted
-	 * charge, and whether a hover loop is already running.
+	 * Keyed by caster UUID and then by target UUID, so each player holds at most one storm per
+	 * target. An inner map is dropped together with its last storm.
+	 */
+	private static final Map<UUID, Map<UUID, Storm>> STORMS = new ConcurrentHashMap<>();
+
+	/**
+	 * Tracks the target's UUID, the charges gathered so far, the charges its finale needs, the
+	 * game time of the last counted cast, the game time the storm last grew by a cast or by
+	 * drifted charges, and whether a hover loop is already running.
 	 */
 	private static final class Storm {
 		private final UUID target;
 		private int charges;
+		private int total;
 		private long last;
+		private long fed;
 		private boolean hovering;
 
 		private Storm(UUID target) {
 			this.target = target;
 		}
+	}
+
+	private static Map<UUID, Storm> held(UUID caster) {
+		return STORMS.getOrDefault(caster, Map.of());
+	}
+
+	/**
+	 * Registers a storm for the caster, replacing an older one on the same target. Beyond "storms"
+	 * (at least 1) the storm that has gone longest without growing is dropped, and its hover loop
+	 * stops by itself.
+	 */
+	private static void hold(Ability.Cast cast, Storm storm) {
+		Map<UUID, Storm> storms = STORMS.computeIfAbsent(cast.player().getUUID(), key -> new ConcurrentHashMap<>());
+		storms.put(storm.target, storm);
+		int limit = Math.max(1, cast.params().whole("storms", 3));
+		while (storms.size() > limit) {
+			Storm oldest = null;
+			for (Storm other : storms.values()) {
+				if (other != storm && (oldest == null || other.fed < oldest.fed)) oldest = other;
+			}
+			storms.remove(oldest.target, oldest);
+		}
+	}
+
+	/**
+	 * Removes a storm only if it is still the one registered for its target.
+	 */
+	private static void release(UUID caster, Storm storm) {
+		Map<UUID, Storm> storms = held(caster);
+		if (storms.get(storm.target) != storm) return;
+		storms.remove(storm.target, storm);
+		if (storms.isEmpty()) STORMS.remove(caster, storms);
+	}
+
+	/**
+	 * A storm is stale once more than "memory" ticks (at least 20) have passed since it last grew.
+	 */
+	private static boolean stale(Ability.Cast cast, Storm storm) {
+		return cast.level().getGameTime() - storm.fed > Math.max(20, cast.params().whole("memory", 100));
 	}
 
 	@Override
@@ -76,47 +126,50 @@
 		}
 		if (!target.isAlive() || target.isDeadOrDying()) return false;
 		long now = level.getGameTime();
-		Storm storm = STORMS.get(player.getUUID());
-		// A fresh storm starts when there is none, the target changed, or more than "memory" ticks
-		// (at least 20) have passed since the last charge.
-		if (storm == null || !storm.target.equals(target.getUUID()) || now - storm.last > Math.max(20, params.whole("memory", 100))) {
+		UUID caster = player.getUUID();
+		Storm storm = held(caster).get(target.getUUID());
+		// A fresh storm starts when this target has none or its storm went stale. Storms above
+		// other targets are left alone unless the caster holds too many.
+		if (storm == null || stale(cast, storm)) {
 			storm = new Storm(target.getUUID());
 			// Back-dating the last charge by 1000 ticks makes the gap check below pass on a fresh
 			// storm's first charge.
 			storm.last = now - 1000L;
-			STORMS.put(player.getUUID(), storm);
+			storm.fed = now;
+			hold(cast, storm);
 		}
 		// Casts closer than "gap" ticks apart are ignored and add no charge.
 		if (now - storm.last < Math.max(0, params.whole("gap", 8))) return false;
 		storm.charges++;
 		storm.last = now;
+		storm.fed = now;
 		// Example: with "count" 5, charges 1 to 4 gather and the fifth fires. The minimum of 2
 		// guarantees at least one gathering step.
-		int total = Math.max(2, params.whole("count", 5));
-		if (storm.charges >= total) {
-			// The two-argument remove deletes the entry only if it still maps to this storm, and
-			// the hover loop sees the change and stops.
-			STORMS.remove(player.getUUID(), storm);
+		storm.total = Math.max(2, params.whole("count", 5));
+		if (storm.charges >= storm.total) {
+			// Only this target's storm is spent; the caster's other storms keep their charges. The
+			// hover loop sees the change and stops.
+			release(caster, storm);
 			feast(cast, target);
 			return true;
 		}
-		gather(cast, target, storm, total);
+		gather(cast, target, storm);
 		// Charging casts return false; only the finale reports success.
 		return false;
 	}
 
-	private static void gather(Ability.Cast cast, LivingEntity target, Storm storm, int total) {
+	private static void gather(Ability.Cast cast, LivingEntity target, Storm storm) {
 		ServerLevel level = cast.level();
 		// Fill scales the effects. For example, 3 charges of 5 gives 0.6, so the eddy burst has 9
 		// particles at size 1.36.
-		float fill = storm.charges / (float) total;
+		float fill = storm.charges / (float) storm.total;
 		int mark = cast.params().color("color2", 0xE2CCA2);
 		int white = cast.color(0x8FD8FF);
 		Vec3 sky = crown(target);
 		GearFx.burst(level, sky, cast.particle("eddy"), mark, 1.0f + fill * 0.6f, 3 + storm.charges * 2, 0.25 + fill * 0.35, 0.02);
 		GearFx.burst(level, sky, "spark", white, 0.8f + fill * 0.6f, storm.charges, 0.3, 0.03);
 		// Only the charge just before the finale draws a bolt into the target, as a warning.
-		if (storm.charges == total - 1) {
+		if (storm.charges == storm.total - 1) {
 			GearFx.bolt(level, sky, target.getBoundingBox().getCenter(), "mote", white, 0.7f, 0.25);
 		}
 		GearFx.sound(level, sky, ModSounds.of("act.gear.feast.gather"), 0.9f, 0.7f + fill * 0.9f);
@@ -124,31 +177,70 @@
 		// The flag keeps a storm to a single hover loop, no matter how many charges arrive.
 		if (storm.hovering) return;
 		storm.hovering = true;
-		GearTasks.later(level, 4, () -> hover(cast, target, storm, total));
-	}
-
-	private static void hover(Ability.Cast cast, LivingEntity target, Storm storm, int total) {
-		ServerLevel level = cast.level();
-		// The loop ends when this storm is no longer the player's, the target is dead or in
-		// another level, or the storm went stale. Only a storm still registered is removed and
-		// given a fading burst.
-		if (STORMS.get(cast.player().getUUID()) != storm || !target.isAlive() || target.level() != level || level.getGameTime() - storm.last > Math.max(20, cast.params().whole("memory", 100))) {
-			if (STORMS.get(cast.player().getUUID()) == storm) {
-				STORMS.remove(cast.player().getUUID(), storm);
-				if (target.isAlive()) GearFx.burst(level, crown(target), cast.particle("eddy"), cast.params().color("color2", 0xE2CCA2), 0.8f, 4, 0.4, 0.04);
+		GearTasks.later(level, 4, () -> hover(cast, target, storm));
+	}
+
+	private static void hover(Ability.Cast cast, LivingEntity target, Storm storm) {
+		ServerLevel level = cast.level();
+		UUID caster = cast.player().getUUID();
+		// A storm that was spent, replaced or pushed out is no longer registered, and its loop
+		// ends without a trace.
+		if (held(caster).get(storm.target) != storm) return;
+		// The loop also ends when the storm went stale or the target is dead or in another level.
+		// A living target gets a fading burst; one that died in time passes its charges on. A
+		// target that was merely removed is not alive either, but passes nothing on.
+		boolean faded = stale(cast, storm);
+		if (faded || !target.isAlive() || target.level() != level) {
+			release(caster, storm);
+			if (target.isAlive()) {
+				GearFx.burst(level, crown(target), cast.particle("eddy"), cast.params().color("color2", 0xE2CCA2), 0.8f, 4, 0.4, 0.04);
+			} else if (!faded && target.isDeadOrDying() && target.level() == level) {
+				drift(cast, target, storm);
 			}
 			return;
 		}
 		// The next tick is scheduled before drawing, so the loop keeps running every 4 ticks until
-		// the check above fails.
-		GearTasks.later(level, 4, () -> hover(cast, target, storm, total));
-		float fill = storm.charges / (float) total;
+		// one of the checks above ends it.
+		GearTasks.later(level, 4, () -> hover(cast, target, storm));
+		float fill = storm.charges / (float) storm.total;
 		Vec3 sky = crown(target);
 		GearFx.burst(level, sky, cast.particle("eddy"), cast.params().color("color2", 0xE2CCA2), 0.9f + fill * 0.5f, 1 + storm.charges, 0.2 + fill * 0.3, 0.01);
 		// The chance of an extra spark equals fill, so sparks grow more frequent as charges build.
 		if (level.getRandom().nextFloat() < fill) {
 			GearFx.burst(level, sky, "spark", cast.color(0x8FD8FF), 0.7f + fill * 0.5f, 1, 0.3, 0.02);
 		}
+	}
+
+	/**
+	 * Hands the charges of a fallen target to the caster's nearest other storm within "drift"
+	 * blocks. The receiving storm stays at least one charge short of its finale, so the strike
+	 * always takes a cast; charges beyond that are lost.
+	 */
+	private static void drift(Ability.Cast cast, LivingEntity fallen, Storm storm) {
+		ServerLevel level = cast.level();
+		double reach = cast.params().number("drift", 12.0);
+		if (reach <= 0.0) return;
+		Storm heir = null;
+		LivingEntity host = null;
+		double best = reach * reach;
+		for (Storm other : held(cast.player().getUUID()).values()) {
+			// Storms without room for another charge are passed over in favour of the next nearest.
+			if (other.charges >= other.total - 1 || stale(cast, other)) continue;
+			if (!(level.getEntity(other.target) instanceof LivingEntity near) || !near.isAlive()) continue;
+			double distance = near.distanceToSqr(fallen);
+			if (distance > best) continue;
+			heir = other;
+			host = near;
+			best = distance;
+		}
+		if (heir == null) return;
+		// Example: 3 charges drifting onto a storm with 2 of 5 leave it at 4.
+		heir.charges = Math.min(heir.total - 1, heir.charges + storm.charges);
+		// Only the staleness clock restarts. The last cast time stays, so "gap" does not swallow
+		// the caster's next cast.
+		heir.fed = level.getGameTime();
+		GearFx.line(level, crown(fallen), crown(host), "mote", cast.color(0x8FD8FF), 0.9f, 0.45);
+		gather(cast, host, heir);
 	}
 
 	private static Vec3 crown(LivingEntity target) {
